When FileUtils cannot do something, it often fails silently or says the wrong thing. Parent folders that cannot be created are ignored, so the later open fails with a message about the file rather than the folder that is missing. copyDirectory and copyAssets return false without logging why. copyDirectory can report success for an empty source even when the destination folder was never made. createFile hands back a folder as if it were a file. unzip failures do not name the entry. zip skips unreadable subfolders without a word. Each failure should name its real cause and should not be counted as success.

Everything in this class that writes a file first goes through ensureFile. That method calls mkdirs on the parent and ignores the result. When the parent cannot be made, for example because a plain file already sits where the folder should be, nothing complains at that point. The FileOutputStream opened just afterwards then fails, and its message is about the target file, not about the folder that blocked it. writeFile, copyFile, copyAssetFile, unzip and zip all log that second-hand message. Someone reading the log sees the file path and has to work out which ancestor was wrong.

ensureFile is public and other code calls it directly. BitmapUtil wraps it around a FileOutputStream, and GalleryFragment and DownloadManager reach it through getFile and ensurePath. I don't want to change what it does or make it throw, because those callers rely on its best-effort behaviour. Instead I add two private helpers. requireFolder makes sure a folder exists. If it can't, it throws an IOException that names the folder and says when a file is in the way. requireParent applies requireFolder to a file's parent. The methods in this class that already catch IOException then use requireParent in place of ensureFile. Their catch blocks and return values stay exactly as they are, so only the logged cause improves.

The check in requireFolder is written as "not a directory, mkdirs fails, and still not a directory". That order lets a folder that already exists pass without a call. The second isDirectory covers mkdirs returning false because another thread created the folder at the same moment. Testing exists alone would not be enough, because exists is also true when a file occupies the name. So when the folder still isn't there, the message adds that a file is in the way if the path exists.

Take writeFile("hi", "/data/a.txt/b.txt") where /data/a.txt is an ordinary file. Today ensureFile sees that /data/a.txt exists and makes nothing, and the stream open for b.txt throws. The log shows only the stream's complaint about that path. With the change, the log says "cannot create folder /data/a.txt: a file is in the way". writeFile still returns false.

createFile has a separate gap. If the path already names a folder, file.exists() is true, so it neither creates anything nor throws. It hands the folder back as though it were the file. FileDownloader calls it for a temp file and probably writes to the result next, which would then fail far from the real cause. I make createFile throw "cannot create <path>: a folder is in the way" in that case. The existing "cannot create" message when createNewFile returns false stays as it is.

copyDirectory returns false with no log when listFiles gives null. From the outside there is no way to tell a missing source from an unreadable one. It also ignores the result of mkdirs on dst. If the destination cannot be made and the source is empty, the loop never runs and the method returns true. Project relies on that boolean when it moves a folder, so a false success there matters. The new code logs whether the source does not exist or is not a readable folder. It then requires the destination folder and returns false, with the reason logged, when that fails. Take copyDirectory("/x/missing", "/y"): it returned false silently before, and now it returns false after logging "/x/missing does not exist". The return value is unchanged, and only the silence goes away.

copyAssets catches IOException from listing the asset folder and returns false without logging anything. copyAssetFile, which it recurses into, does log its own failures. So an error in the folder listing is the only one in this tree that leaves no trace. I add a log line in the same form as the others and keep the false result.

In unzip, a directory entry is handled with a bare mkdirs, again with the result ignored. When that folder cannot be made, the failure shows up only on the next file entry inside it. The message then names neither entry, because the outer catch logs only the zip path. I wrap the per-entry work so that any IOException is rethrown with "entry <name>:" in front of its message and the original as the cause. Directory entries go through requireFolder, and file entries through requireParent. The check for entries that land outside the destination stays first and is untouched, so its message and behaviour do not change. A corrupt stream during the copy also gets the entry name now. It loses its ZipException type, but the outer catch only ever treated it as an IOException, so nothing depends on that type.

zip has two weaknesses. First, when srcDir does not exist, addToZip sees a null listing and returns. The archive then ends up with no entries, which the stream probably rejects when it closes. So the call most likely already returns false, but it has by then created or truncated the file at zipPath, and the logged cause has nothing to do with the real problem. Checking that srcDir is a folder before opening anything avoids both: the target is left alone, and the log says the source does not exist or is not a folder. Second, and worse, a subfolder that cannot be listed is skipped silently deeper in the tree. zip then reports success for an archive that is missing that subfolder. addToZip now throws "cannot list <path>" instead, which reaches the existing catch and turns into false.

I considered deleting a half-written zip on failure as well. The trouble is that the same catch also sees an open that failed on a pre-existing file, and deleting that file would be destructive. I leave cleanup out and only make the failure honest. I also leave readFile and readString returning null without a log. Reading a file that isn't there is probably routine for their callers, such as template and project loading, and logging it would add noise rather than information.

Apart from those deliberate changes, what callers get stays the same. The aliases and return types are untouched. ensureFile, getFile and ensurePath behave as before. Every method that returned false or null on failure still does. The changes in results are deliberate: createFile now throws for a folder; copyDirectory now returns false when it cannot make the destination even for an empty source; unzip now returns false when a directory entry cannot be made even if no file entry follows inside it; zip now returns false for an unlistable subfolder and now leaves zipPath alone when the source is missing.

Tests should pin down the following. writeFile under a path whose parent is a file returns false, and the logged message names that parent. createFile on an existing folder throws. copyDirectory from an empty folder into an uncreatable destination returns false. zip of a missing folder returns false and creates no file at zipPath. zip with an unreadable subfolder returns false. unzip of an archive whose directory entry collides with an existing file returns false, with the entry name in the logged message.

@@ -56,7 +56,7 @@
     //region write
     /** Writes the text as UTF-8, creating the parent folders; false when writing fails. */
     public static boolean writeFile(String content, String path) {
-        try (OutputStream out = new FileOutputStream(ensureFile(new File(path)))) {
+        try (OutputStream out = new FileOutputStream(requireParent(new File(path)))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -67,8 +67,24 @@
 
     /** Creates the parent folders and the (empty) file if it does not exist yet. */
     public static File createFile(String path) throws IOException {
-        File file = ensureFile(new File(path));
+        File file = requireParent(new File(path));
+        if (file.isDirectory()) throw new IOException("cannot create " + path + ": a folder is in the way");
         if (!file.exists() && !file.createNewFile()) throw new IOException("cannot create " + path);
+        return file;
+    }
+
+    /** Makes sure the folder exists, or fails naming the folder that could not be made. */
+    private static File requireFolder(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getPath() + (dir.exists() ? ": a file is in the way" : ""));
+        }
+        return dir;
+    }
+
+    /** Creates the parent folders of the file; unlike ensureFile, fails when they cannot be made. */
+    private static File requireParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) requireFolder(parent);
         return file;
     }
 
@@ -98,7 +114,7 @@
 
     //region copy
     public static boolean copyFile(File src, File dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(ensureFile(dst))) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(requireParent(dst))) {
             copy(in, out);
             return true;
         } catch (IOException e) {
@@ -116,8 +132,17 @@
     /** Copies the folder's content, recursively, into dst. */
     public static boolean copyDirectory(String src, String dst) {
         File[] children = new File(src).listFiles();
-        if (children == null) return false;
-        new File(dst).mkdirs();
+        if (children == null) {
+            String why = new File(src).exists() ? " is not a readable folder" : " does not exist";
+            LogUtil.e("FileUtils", "copyDirectory: " + src + " -> " + dst, new IOException(src + why));
+            return false;
+        }
+        try {
+            requireFolder(new File(dst));
+        } catch (IOException e) {
+            LogUtil.e("FileUtils", "copyDirectory: " + src + " -> " + dst, e);
+            return false;
+        }
         boolean ok = true;
         for (File child : children) {
             String target = dst + File.separator + child.getName();
@@ -128,7 +153,7 @@
 
     /** Copies one asset to a file; false when the asset is missing. */
     public static boolean copyAssetFile(Context context, String asset, String dst) {
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(ensureFile(new File(dst)))) {
+        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(requireParent(new File(dst)))) {
             copy(in, out);
             return true;
         } catch (IOException e) {
@@ -150,6 +175,7 @@
             }
             return ok;
         } catch (IOException e) {
+            LogUtil.e("FileUtils", "copyAssets: " + assetDir, e);
             return false;
         }
     }
@@ -196,12 +222,16 @@
                 if (!out.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator)) {
                     throw new IOException("entry outside destination: " + entry.getName());
                 }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                } else {
-                    try (OutputStream os = new FileOutputStream(ensureFile(out))) {
-                        copy(zin, os);
+                try {
+                    if (entry.isDirectory()) {
+                        requireFolder(out);
+                    } else {
+                        try (OutputStream os = new FileOutputStream(requireParent(out))) {
+                            copy(zin, os);
+                        }
                     }
+                } catch (IOException e) {
+                    throw new IOException("entry " + entry.getName() + ": " + e.getMessage(), e);
                 }
             }
             return true;
@@ -215,18 +245,24 @@
 
     /** Packs the folder's content (paths relative to it) into zipPath. */
     public static boolean zip(String srcDir, String zipPath) {
-        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(ensureFile(new File(zipPath))))) {
-            addToZip(zout, new File(srcDir), "");
-            return true;
-        } catch (IOException e) {
-            LogUtil.e("FileUtils", "zip: " + srcDir, e);
+        File src = new File(srcDir);
+        if (!src.isDirectory()) {
+            String why = src.exists() ? " is not a folder" : " does not exist";
+            LogUtil.e("FileUtils", "zip: " + srcDir, new IOException(srcDir + why));
+            return false;
+        }
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(requireParent(new File(zipPath))))) {
+            addToZip(zout, src, "");
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("FileUtils", "zip: " + srcDir + " -> " + zipPath, e);
             return false;
         }
     }
 
     private static void addToZip(ZipOutputStream zout, File dir, String prefix) throws IOException {
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) throw new IOException("cannot list " + dir.getPath());
         for (File child : children) {
             if (child.isDirectory()) {
                 addToZip(zout, child, prefix + child.getName() + "/");
